The two options-menu tests each build the menu by hand. Only one of them checks that the menu is actually created and that picking an item is handled. The info-screen test builds the menu and picks About, Privacy and Description without checking either result. Both tests should go through the same menu steps, so that every test confirms the menu opens and each item it picks is handled.

Two tests open the English home screen and work its options menu. `optionsMenuHoldsNineItems` builds a `MenuBuilder`, asserts that `onCreateOptionsMenu` returns true, and later asserts that `onOptionsItemSelected` returns true for `R.id.about`. `infoScreensShowTheirText` does the same two calls but ignores both return values. It creates the menu, then loops over `R.id.about`, `R.id.privacy` and `R.id.description`, selecting each one and opening whatever `next(home)` yields. So the same steps are written twice, and the two copies check different things.

The weak copy can fail in a misleading way. Suppose the privacy branch of `onOptionsItemSelected` fell through to a `false` return and started nothing. The test would not stop at the selection. It would go on to `next(home)`, which would return the intent from the earlier About pick or nothing at all. The failure would then show up as a wrong string or a cast error on the content frame, not as "the privacy item is not handled". Today, About is the only item whose handling is asserted.

I want one place that creates the menu and asserts `onCreateOptionsMenu` is true, and one place that selects an item and asserts `onOptionsItemSelected` is true. I will add two small private static helpers next to `assertTip` and `assertShows`, following the file's existing style of assert helpers. `menuOf(home)` returns the `MenuBuilder`, and `choose(home, menu, item)` performs the pick. Both tests call them.

I considered a single helper that both picks an item and returns `next(home)`. But the first test only inspects the component of that intent, while the second passes it to `open`. That helper would also have to declare the intent type, which needs a new import. Keeping `next(home)` at each call site avoids that, and each test stays clear about what it does with the intent. Tapping into the English home stays inline, because other tests reach that screen the same way and changing them is a separate concern.

No check is loosened. The nine ids, their order, the About component class and the three info texts are compared exactly as before. The comment about `onCreateOptionsMenu` having to return true moves onto the helper, since the test line it sat above no longer makes that call. The info test gains four assertions it lacked: one for menu creation and one for each of the three picks. This relies on the privacy and description branches returning true, as the about branch is already required to. That is probably the case, since they open screens the same way, but it still has to be confirmed when the test runs.

As an example, for `pick = {R.id.privacy, R.string.privacy_text}` the present loop calls `onOptionsItemSelected` and moves on whatever it returns. The new loop fails right there if the result is false. If the result is true, it opens the intent and compares `getString(R.string.privacy_text)` with the first child's text, exactly as now.

@@ -135,17 +135,15 @@
     @Test
     public void optionsMenuHoldsNineItems() {
         Activity home = tap(start(), R.id.english);
-        MenuBuilder menu = new MenuBuilder(home);
-        // onCreateOptionsMenu must return true for the menu to show; the nine ids are then checked
-        // in inflation order, which is the order users see.
-        assertTrue(home.onCreateOptionsMenu(menu));
+        MenuBuilder menu = menuOf(home);
+        // The nine ids are checked in inflation order, which is the order users see.
         int[] ids = {R.id.about, R.id.topinfo, R.id.privacy, R.id.fbpage, R.id.exitmenu,
                 R.id.description, R.id.rateapp, R.id.moreapp, R.id.shareapp};
         assertEquals(ids.length, menu.size());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], menu.getItem(i).getItemId());
         }
-        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.about)));
+        choose(home, menu, R.id.about);
         // Only the component class of the started intent is compared; the About screen itself is
         // not opened here.
         assertEquals(About_us.class.getName(), next(home).getComponent().getClassName());
@@ -154,12 +152,11 @@
     @Test
     public void infoScreensShowTheirText() {
         Activity home = tap(start(), R.id.english);
-        MenuBuilder menu = new MenuBuilder(home);
-        home.onCreateOptionsMenu(menu);
+        MenuBuilder menu = menuOf(home);
         int[][] pickAndText = {{R.id.about, R.string.about_text}, {R.id.privacy, R.string.privacy_text},
                 {R.id.description, R.string.describe_text}};
         for (int[] pick : pickAndText) {
-            home.onOptionsItemSelected(menu.findItem(pick[0]));
+            choose(home, menu, pick[0]);
             // The menu's intent is opened, and the first child of the content frame is cast to
             // TextView, so each info layout's root must be the TextView holding that string.
             Activity info = open(next(home));
@@ -195,6 +192,20 @@
         assertTrue(banner.refreshing);
     }
 
+    // Builds the options menu of the given screen; onCreateOptionsMenu must return true for the
+    // menu to show.
+    private static MenuBuilder menuOf(Activity home) {
+        MenuBuilder menu = new MenuBuilder(home);
+        assertTrue(home.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    // Picks one menu entry and checks that the screen handled it, so a later next() reads the
+    // intent that this pick started.
+    private static void choose(Activity home, MenuBuilder menu, int item) {
+        assertTrue(home.onOptionsItemSelected(menu.findItem(item)));
+    }
+
     // Checks that the tip screen has the expected class, received the row index under "wajedhin"
     // (-1 when absent), shows the point and title exactly, and has a body starting with the given
     // text.
